Five of the connection-flag reactions write the flag into a state flow, and each carries its own hand-written compare-and-set retry loop, six loops in all. Two of them also repeat the same check for a load already in progress, and the event list reaction tests the loading state twice to choose between two exclusive actions. A slip in any copy could lose a concurrent update or start a duplicate load. Rewrite these reactions so that the retry and the running-load check each exist once, without changing what any reaction stores, launches or skips.

The branches I am concerned with all end the same way: they take the current value out of a MutableStateFlow, build a copy carrying the new flag, and try to swap it in, going round again if another writer got there first. That is done for the championship screen, the games list, the virtual games categories, the event list (twice) and the auth route state. Six loops in five branches, each spelled out in full.

The loops are correct today, so this is not a bug hunt. The trouble is that their correctness rests on a detail that is easy to break when copying: the value passed as the expected one must be the very value the new state was built from. Someone who adds a branch and builds the copy from a value read before the loop gets code that compiles, looks like its neighbours and retries forever or overwrites someone else's update.

I want that detail in one place. A small private static method takes the flow and a function from the old value to the new one, reads the value, applies the function and repeats until compareAndSet succeeds. Each branch then states only what it stores, which is the only part that differs between them.

For the function type I use Kotlin's Function1. The class already implements Function2 from the same package, so this adds no dependency, only an import. java.util.function.UnaryOperator would read just as well, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here. A Java lambda converts to Function1 because it has one abstract method, and the flag can be captured because each branch holds it in a local that is assigned once.

The function can run more than once under contention, exactly as the expression inside the loop condition can today. All six copies only build a new state from the old one, so repeating them is harmless. I say so in the method's comment, since a launch or an event placed inside such a function would be repeated along with it.

A concrete race shows what has to survive. Say the games list flow holds state A, the flag is true, and another writer stores B after A has been read. Today compareAndSet(A, copy of A) fails, the loop reads B and stores a copy of B with the flag set. With the shared method the first attempt fails in the same way, the function is applied to B, and the same copy of B is stored. The other writer's change is kept in both cases.

The second repeated piece sits in the games list and virtual categories branches. Both fetch loadJob, test it for null or not active, and launch only then, nested inside the test of the flag. I name that check as its positive form, a job that exists and is active, and negate it at the two places. With a true flag and a null loadJob, the present condition is true through its null half and a load starts; the new condition asks whether null is running, gets false, and starts the load too. With an active job neither version launches.

It is tempting to go further and share the whole "start a load, then store the flag" sequence. I decide against it. The two launches pass different arguments: one gives a ViewModelErrorHandler and a mask of 10, the other passes null there and a mask of 11, and the request objects differ as well. A method covering both would need a supplier for the job and a way to assign the field back, which is harder to follow than two short conditions.

The event list branch needs the most care. It has two consecutive conditions, one for not loading with a true flag and one for not loading with a false flag. Only one can ever act, so I nest them: test not loading once, then choose by the flag between launching CoroutineBlock4 and setting the first field to true. The state is then read once for this decision where today it is read twice. For a false flag the first reading is discarded anyway, and for a true flag the second one is, so the choice is the same as long as currentState is a plain read, which it probably is.

That branch also writes twice when the list is not loading and the flag is false. With items present, the first write sets the first field to true, and the final one then sets it to false because the items are not empty. Folding both into one write looks attractive, but the masks differ, 4090 against 3963, so the two writes do not cover the same set of fields. Merging them could change what ends up stored, and an observer might see the intermediate state today. I keep both writes, in the same order and with the same arguments.

Order matters elsewhere too. The launch in each branch still comes before the flag is stored, since a coroutine started on an immediate dispatcher could look at the state before that write. For the championship branch only the write itself takes a new form; the reload launched just before it stays where it is, and a false flag still updates the state without launching anything.

In the virtual categories and auth route branches, the copy is built through repeated casts of the same value. Inside the function I cast once to a named local and read the search text, categories, expand state or registration types from that. The arguments and their order are the same, and all of them still come from the one value that is compared, so no mixture of two states can be stored.

Nothing changes for whoever creates these blocks. The view model for the championship screen constructs one with itself, a null continuation and index 0, and that constructor keeps its signature and its behaviour. The new methods are private and static, because neither needs the instance: everything they work on is passed in.

A test should pin the retry first: a flow whose first compareAndSet fails because the value has moved on must end up with the other writer's change and the flag together. Beyond that, I would check that a true flag with an active loadJob launches nothing but still stores the flag, that a null or finished job does launch, and that the event list with a false flag, not loading and with items present, ends with its first field false. Those cases cover each shared method and the one branch whose control flow takes a different shape.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -69,6 +70,27 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the value held by state with the result of transform. The value is re-read and
+     * transform applied again until compareAndSet succeeds, so a concurrent update is not lost.
+     * transform may therefore run more than once; it must only build the new value from the one it
+     * is given and have no other effect.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Whether job was started and is still active. A null job, meaning that nothing has been
+     * launched yet, counts as not running.
+     */
+    private static boolean isRunning(LaunchedJob job) {
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
         switch (caseIndex) {
@@ -248,14 +270,10 @@
                     universalChampViewModel.reloadJob = BaseViewModel.launch(universalChampViewModel, null, null, new ChampLoadingCoroutine(universalChampViewModel, null, 1), 3);
                 }
                 int initialState = UniversalChampViewModel.INITIAL_STATE;
-                MutableStateFlow mutableStateFlow = universalChampViewModel.stateHolder.state;
-                Object value;
-                // Retry loop: re-reads the current state and copies it with enabled as the new
-                // flag until compareAndSet succeeds, so a concurrent update is not lost. A false
-                // flag still updates the state but launches nothing.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ChampionshipScreenState.copy((ChampionshipScreenState) value, enabled, null, 0, null, null, 8190)));
+                // Copies the current state with enabled as the new flag. A false flag still updates
+                // the state but launches nothing.
+                updateState(universalChampViewModel.stateHolder.state, value ->
+                        ChampionshipScreenState.copy((ChampionshipScreenState) value, enabled, null, 0, null, null, 8190));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -332,20 +350,13 @@
                 // Starts a load only when no loadJob exists or the previous one is no longer
                 // active, so repeated true flags do not pile up jobs. The state update below runs
                 // for either flag value.
-                if (enabled) {
-                    LaunchedJob loadJob = gamesListViewModel.loadJob;
-                    if (loadJob == null || !loadJob.isActive()) {
-                        gamesListViewModel.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(gamesListViewModel), new ViewModelErrorHandler(gamesListViewModel, 9), null, gamesListViewModel.dispatchers.background, new GameRequest(gamesListViewModel, null, 25), 10);
-                    }
+                if (enabled && !isRunning(gamesListViewModel.loadJob)) {
+                    gamesListViewModel.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(gamesListViewModel), new ViewModelErrorHandler(gamesListViewModel, 9), null, gamesListViewModel.dispatchers.background, new GameRequest(gamesListViewModel, null, 25), 10);
                 }
                 int flags = GamesListViewModel.FLAGS;
-                MutableStateFlow mutableStateFlow = gamesListViewModel.stateHolder.state;
-                Object value;
-                do {
-                    // Same compare-and-set retry pattern as case 0, storing the flag in the games
-                    // list state.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, GamesListState.copy((GamesListState) value, null, null, false, enabled, 7)));
+                // Stores the flag in the games list state.
+                updateState(gamesListViewModel.stateHolder.state, value ->
+                        GamesListState.copy((GamesListState) value, null, null, false, enabled, 7));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -354,20 +365,16 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 // Same rule as case 5: a new load starts only when no active loadJob exists.
-                if (enabled) {
-                    LaunchedJob loadJob = categoriesViewModel.loadJob;
-                    if (loadJob == null || !loadJob.isActive()) {
-                        categoriesViewModel.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(categoriesViewModel), null, null, categoriesViewModel.dispatchers.background, new VirtualPageLoader(categoriesViewModel, null), 11);
-                    }
+                if (enabled && !isRunning(categoriesViewModel.loadJob)) {
+                    categoriesViewModel.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(categoriesViewModel), null, null, categoriesViewModel.dispatchers.background, new VirtualPageLoader(categoriesViewModel, null), 11);
                 }
                 int flags = VirtualGamesCategoriesViewModel.FLAGS;
-                MutableStateFlow mutableStateFlow = categoriesViewModel.stateHolder.state;
-                Object value;
-                do {
-                    // Retry loop that rebuilds the state with its search text, categories and
-                    // expand state unchanged and the new flag in the last position.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ((VirtualGamesCategoriesListStateModel) value).copy(((VirtualGamesCategoriesListStateModel) value).getSearchText(), ((VirtualGamesCategoriesListStateModel) value).getCategories(), ((VirtualGamesCategoriesListStateModel) value).getSearchExpandState(), enabled)));
+                // Rebuilds the state with its search text, categories and expand state unchanged
+                // and the new flag in the last position.
+                updateState(categoriesViewModel.stateHolder.state, value -> {
+                    VirtualGamesCategoriesListStateModel listState = (VirtualGamesCategoriesListStateModel) value;
+                    return listState.copy(listState.getSearchText(), listState.getCategories(), listState.getSearchExpandState(), enabled);
+                });
                 return Unit.INSTANCE;
             }
             // Forwards the flag to the view model as a ConnectionChangedAction, leaving the
@@ -424,30 +431,24 @@
                 ResultKt.throwOnFailure(result);
                 EventHandler3 eventHandler3 = (EventHandler3) this.target;
                 StateHolder15 stateHolder15 = eventHandler3.stateHolder;
-                // When the list is not loading and the flag is true, launches CoroutineBlock4 with
-                // handleError as its error handler.
-                if (!((EventListState) eventHandler3.currentState()).isLoading && enabled) {
-                    ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(eventHandler3), new WebAppCallbackAdapter(1, eventHandler3, EventHandler3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 26), null, null, new CoroutineBlock4(eventHandler3, null, 4), 14);
-                }
-                // When the list is not loading and the flag is false, sets the first state field
-                // to true by compare-and-set.
-                if (!((EventListState) eventHandler3.currentState()).isLoading && !enabled) {
-                    MutableStateFlow mutableStateFlow = stateHolder15.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EventListState.copy((EventListState) value, true, false, null, null, false, null, null, null, null, 4090)));
+                // Acts on the flag only when the list is not loading. A true flag launches
+                // CoroutineBlock4 with handleError as its error handler; a false flag sets the
+                // first state field to true.
+                if (!((EventListState) eventHandler3.currentState()).isLoading) {
+                    if (enabled) {
+                        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(eventHandler3), new WebAppCallbackAdapter(1, eventHandler3, EventHandler3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 26), null, null, new CoroutineBlock4(eventHandler3, null, 4), 14);
+                    } else {
+                        updateState(stateHolder15.state, value ->
+                                EventListState.copy((EventListState) value, true, false, null, null, false, null, null, null, null, 4090));
+                    }
                 }
                 // This final update runs for both flag values: the first field becomes true only
                 // when the flag is false and there are no items, and the flag itself goes into the
                 // fifth argument.
-                MutableStateFlow mutableStateFlow = stateHolder15.state;
-                Object value;
-                EventListState eventListState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    eventListState = (EventListState) value;
-                } while (!mutableStateFlow.compareAndSet(value, EventListState.copy(eventListState, !enabled && eventListState.items.isEmpty(), false, null, null, enabled, null, null, null, null, 3963)));
+                updateState(stateHolder15.state, value -> {
+                    EventListState eventListState = (EventListState) value;
+                    return EventListState.copy(eventListState, !enabled && eventListState.items.isEmpty(), false, null, null, enabled, null, null, null, null, 3963);
+                });
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -523,11 +524,11 @@
                 boolean enabled = this.enabled;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow routeState = ((MatchRepository) this.target).routeState;
-                Object value;
-                do {
-                    value = routeState.getValue();
-                } while (!routeState.compareAndSet(value, ((AuthRouteState) value).copy(enabled, ((AuthRouteState) value).getRegistrationTypes())));
+                // Stores the flag in the route state, keeping its registration types.
+                updateState(((MatchRepository) this.target).routeState, value -> {
+                    AuthRouteState authRouteState = (AuthRouteState) value;
+                    return authRouteState.copy(enabled, authRouteState.getRegistrationTypes());
+                });
                 return Unit.INSTANCE;
             }
         }
